The sticker layer fails quietly or confusingly when it is set up or used wrongly. A missing or zero drawable id for a sticker or handle gives an empty image, or an invisible handle that still reacts. Adding a sticker before the handle drawables are set builds handles with no icons. A zoom drag through the exact centre can set the scale to zero or to a value that is not a number, and the sticker vanishes for good. A child that is not a sticker ends in a bare cast or null-pointer crash. Each case should fail early with a message naming the cause, or be refused.

The layer builds every sticker itself in addSticker, and the rest of the class trusts that construction. The image comes from setImageResource(res). Each handle comes from setImageResource(handleRes[i]). After that, showHandles and partAt cast each child they are given to ViewGroup and index its children up to 3 without looking. Nothing on these paths checks the ids it is given, or whether the child it is handed really is a sticker. So a mistake by the caller only shows up later, far from where it was made.

Take the drawable ids first. The setters store whatever int they get. As far as I know the platform's ImageView.setImageResource does not throw for an unknown id; it probably logs a warning and shows nothing. Say setRemoveRes(0) is called, or a stale id is passed. The next addSticker then builds a remove handle that is a blank 32 dp square in the top-left corner. partAt still tests it, because it is VISIBLE and has its full bounds. So a press in that empty corner removes the sticker, and the user saw nothing there. A bad sticker id has the same effect: an empty image, and a sticker frame that is only handles.

I want the id checked where it is handed over, so the failure points at the caller. Each setter and addSticker will pass its id through a small check. That check rejects 0 with its own message and looks up the resource name with getResources().getResourceName(res). That call throws Resources.NotFoundException for an id that does not exist. I catch that exception and rethrow it as an IllegalArgumentException that names the role, such as "remove handle" or "sticker image", and gives the id in hex, with the original as cause. Doing this needs an import of android.content.res.Resources. I could load the drawable instead, but that does the decoding work twice and depends on API level. The name lookup is cheap and enough to catch a wrong or zero id. It does not prove the resource is a drawable, only that it exists, and the message says no more than that.

The doc comment on handleRes already says the three setters must be called before any sticker is added, but nothing enforces it. If addSticker runs first, handleRes is still all zeros, and the sticker gets three invisible handles that still take presses. addSticker will now check that all three handle entries are set before it builds anything. If one is missing, it throws an IllegalStateException naming that handle and telling the caller to call setRemoveRes, setRotateRes and setZoomRes first. I will mend the handleRes comment and the addSticker doc to say this. For the messages, a small name table indexed by the part constants keeps the wording in one place, next to HANDLE_GRAVITY, which is indexed the same way.

This is the one change a caller could notice in a correct program, so I weighed it. The editing activity passes R.mipmap ids to all three setters, and those ids exist. It probably calls the setters during setup and addSticker later, when a sticker is chosen, but that order still has to be checked. If it calls them the other way round, it already gets icon-less handles today, and the new exception only makes that visible. The test calls only getPreview on the layer, which these checks do not touch.

Next, the children. showHandles does ((ViewGroup) sticker).getChildAt(i).setVisibility(...). partAt does ((ViewGroup) sticker).getChildAt(i) and then reads its visibility and bounds. Suppose anything else ends up as a child of the layer, for example a view declared inside it in XML, or one added through the inherited addView. That child then gives a ClassCastException if it is not a ViewGroup. If it is a ViewGroup with fewer than four children, getChildAt returns null and the next call throws a NullPointerException. getPreview walks every child, so it would hit this. So would an ACTION_DOWN that reaches that child, because the hit test runs down the children until one is hit. A helper that casts the child, and throws IllegalStateException saying the layout holds a child not built by addSticker, turns those crashes into a message about the real cause.

I make that helper refuse only a child that is not a ViewGroup or has fewer than ZOOM + 1 children. Those are exactly the cases that crash today. A ViewGroup with four or more children behaves as before. So the check changes only the kind of exception and its message, not which layouts work. showHandles and partAt both go through it. In partAt, I take the frame once before the child loop rather than casting inside it.

Now the zoom gesture. Today, on a move, the scale is startScale * polar(active, x, y)[0] / startPolar[0], and it is applied to both axes with no check. Take a sticker at scale 1, pressed on the zoom handle at distance 40 from the centre. A move to distance 80 gives 2, and that is still what happens. A move to distance 10 gives 0.25, and that too stays as it is. But a move that lands exactly on the centre gives distance 0 and scale 0. The sticker then covers no pixels. In partAt the offsets are divided by scale 0, which gives infinity or NaN, so every bounds test fails and the sticker can never be pressed again. It stays a child, invisible and out of reach. Under the new lines, that step is refused because 0 is not greater than 0. The scale stays at whatever the previous move set, 0.25 in this example, and the user can keep dragging.

The divisor can also be zero. startPolar[0] is the distance from the centre at the press. That is zero only if the press is exactly on the centre while the part found is ZOOM. This is possible: the zoom handle is handle by handle at the bottom-right, and the sticker is the image plus one handle in each direction. So whenever the image is at most one handle wide, the zoom handle covers the centre, and ZOOM is tested first. An image that failed to load is exactly such a case. A press there makes every later move divide by zero, giving infinity, or NaN if the finger is still on the centre. The new code skips the computation when startPolar[0] is not positive, so that gesture leaves the scale alone. It also refuses any result that is not greater than zero or is infinite. The test scale > 0 already rules out NaN, and Float.isInfinite covers overflow from a vanishingly small start distance.

I considered clamping the scale to some minimum instead of refusing only zero and non-finite values. A very small positive scale also makes a sticker hard to reach. But the right minimum is a design choice about how small a sticker may get, not an error, so I leave that out. Rotation needs nothing: atan2 at the centre returns 0 rather than failing, and the angle difference always stays finite.

I also looked at guarding partAt against a zero scale set from outside. As worked out above, the infinite or NaN offsets already make every bounds test fail, so partAt returns -1 today. That case is handled, and I leave it alone.

Tests should pin these down. setRemoveRes, setRotateRes and setZoomRes with 0, or with an id that does not exist, throw IllegalArgumentException naming the handle. addSticker with a bad id throws IllegalArgumentException. addSticker before all three setters throws IllegalStateException. getPreview on a layer holding a plain View throws IllegalStateException instead of ClassCastException. For zoom, a down on the zoom handle followed by a move exactly to the sticker's centre must leave the scale positive and equal to the value set by the previous move. Normal drags, zooms, turns and removes must keep their present results.

@@ -9,6 +9,7 @@
 package sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,9 +32,11 @@
      */
     private static final int[] HANDLE_GRAVITY = {0, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.RIGHT};
+    /** Indexed by part; the names used in error messages. */
+    private static final String[] PART_NAME = {"sticker image", "remove", "rotate", "zoom"};
     /**
      * Read only when addSticker builds the handles, so the three setters must be called before any
-     * sticker is added.
+     * sticker is added; addSticker throws while any of them is still unset.
      */
     private final int[] handleRes = new int[4];
     /**
@@ -50,19 +53,50 @@
     }
 
     public void setRemoveRes(int res) {
-        handleRes[REMOVE] = res;
+        handleRes[REMOVE] = requireResource(res, PART_NAME[REMOVE] + " handle");
     }
 
     public void setRotateRes(int res) {
-        handleRes[ROTATE] = res;
+        handleRes[ROTATE] = requireResource(res, PART_NAME[ROTATE] + " handle");
     }
 
     public void setZoomRes(int res) {
-        handleRes[ZOOM] = res;
-    }
-
-    /** Adds the drawable as a new sticker in the middle, with its handles shown. */
+        handleRes[ZOOM] = requireResource(res, PART_NAME[ZOOM] + " handle");
+    }
+
+    /**
+     * Returns res if it names an existing resource, and throws naming the role it was meant for
+     * otherwise. ImageView.setImageResource only logs a warning for a missing resource and shows
+     * nothing, which would leave an empty image or handle that still takes touches.
+     */
+    private int requireResource(int res, String role) {
+        if (res == 0) {
+            throw new IllegalArgumentException("The " + role + " resource is 0, not a resource id");
+        }
+        try {
+            getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The " + role + " resource 0x" + Integer.toHexString(res)
+                    + " does not exist", e);
+        }
+        return res;
+    }
+
+    /**
+     * Adds the drawable as a new sticker in the middle, with its handles shown. Throws
+     * IllegalArgumentException for an id that names no resource, and IllegalStateException while
+     * any handle drawable is unset.
+     */
     public void addSticker(int res) {
+        requireResource(res, PART_NAME[BODY]);
+        // The handle drawables are read only here, so a setter called after this would never
+        // reach the sticker; a missing one is refused before anything is built.
+        for (int i = REMOVE; i <= ZOOM; i++) {
+            if (handleRes[i] == 0) {
+                throw new IllegalStateException("No drawable is set for the " + PART_NAME[i]
+                        + " handle; call setRemoveRes, setRotateRes and setZoomRes before addSticker");
+            }
+        }
         // 32 dp turned into pixels for the screen density.
         int handle = (int) (32 * getResources().getDisplayMetrics().density);
         FrameLayout sticker = new FrameLayout(getContext());
@@ -94,9 +128,23 @@
     }
 
     private static void showHandles(View sticker, int visibility) {
+        ViewGroup frame = asSticker(sticker);
         for (int i = REMOVE; i <= ZOOM; i++) {
-            ((ViewGroup) sticker).getChildAt(i).setVisibility(visibility);
-        }
+            frame.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the child as a sticker frame, or throws if it cannot be one. Every child is hit-tested
+     * and has its handles toggled, so anything not built by addSticker would otherwise fail with a
+     * bare ClassCastException or NullPointerException.
+     */
+    private static ViewGroup asSticker(View child) {
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < ZOOM + 1) {
+            throw new IllegalStateException("StickerLayout holds a child that is not a sticker: " + child
+                    + "; add stickers only through addSticker");
+        }
+        return (ViewGroup) child;
     }
 
     /** The distance and the angle in degrees from the sticker's centre to (x, y) of this layout. */
@@ -122,10 +170,11 @@
         // right and d above, the centre of the top-right handle when d is the centre-to-handle
         // offset.
         float localY = sticker.getHeight() / 2f + (float) (polar[0] * Math.sin(turn)) / sticker.getScaleY();
+        ViewGroup frame = asSticker(sticker);
         // Checks from the last child down, so a handle wins over the image where they overlap, as
         // it is drawn over it.
         for (int i = ZOOM; i >= BODY; i--) {
-            View child = ((ViewGroup) sticker).getChildAt(i);
+            View child = frame.getChildAt(i);
             // Hidden handles are skipped, so a point on one falls to the image beneath it or to no
             // part.
             if (child.getVisibility() == View.VISIBLE && localX >= child.getLeft() && localX < child.getRight()
@@ -183,9 +232,19 @@
             } else if (part == ZOOM) {
                 // Scale is the ratio of distances from the centre: starting at scale 1 on the zoom
                 // handle and moving twice as far from the centre gives 2.
-                float scale = startScale * polar(active, x, y)[0] / startPolar[0];
-                active.setScaleX(scale);
-                active.setScaleY(scale);
+                // A press exactly on the centre, possible when the zoom handle covers the centre of
+                // a sticker at most one handle wide, leaves no distance to divide by, so that
+                // gesture leaves the scale alone.
+                if (startPolar[0] > 0) {
+                    float scale = startScale * polar(active, x, y)[0] / startPolar[0];
+                    // A finger on the centre gives 0, which would shrink the sticker to nothing and
+                    // leave no part to press to bring it back; such a step, or one that is not
+                    // finite, keeps the last scale.
+                    if (scale > 0 && !Float.isInfinite(scale)) {
+                        active.setScaleX(scale);
+                        active.setScaleY(scale);
+                    }
+                }
             } else if (part == ROTATE) {
                 // The turn is the change in angle: moving from the top-right corner (-45 degrees)
                 // to the bottom-right one (45 degrees) adds 90.
